The tests for rules that all operations share mostly exercise only one operation. The order in which the error code is looked up is checked on update alone. The check for a body that is not JSON leaves out DescribeAppInstance, and leaving out null request fields is checked only for create without Metadata. A mistake in one operation's serializer or deserializer can therefore pass unnoticed. Run the shared error rules and the skipping of unknown members against every operation, and check unset fields for both create and update. A failing error rule should name the operation that breaks it.

The second group of tests is described as checking rules shared by all operations, but the tests do not deliver that. errorCodeComesFromTheHeaderElseTheBodyAndIsCut builds one UpdateAppInstanceOperationDeserializer and uses it throughout. bodyThatIsNotJsonGivesTheBaseExceptionWithTheCause loops over a list of five deserializers, and DescribeAppInstanceOperationDeserializer is not in it. nullRequestFieldsAreLeftOut serializes a single create request in which only the name is set.

This matters because each operation has its own serializer or deserializer class, and a rule can hold in one class and fail in another. Probably each class also chooses its own exception type from the code. A wrong entry in one such mapping is exactly what a test on a neighbouring operation cannot detect.

The non-JSON test has a second weakness. It is one test with a plain loop, so the first failing assertion ends it. If the create deserializer lost the cause for "<html>", the other four in the list would not run, and assertNotNull(e.cause) would not say which deserializer was in use. Adding the missing class to that list would close the gap in coverage but leave this problem in place.

I therefore want one helper, forEachOperation, that lists the six deserializers and returns one DynamicTest per entry, named after the deserializer's class. A test method marked @TestFactory returns that list and JUnit runs each entry separately. JUnit is already the library in use here, so this only needs two more imports. A parameterized test would do the same job, but it needs a separate JUnit module that may not be on the test classpath.

The helper creates the deserializers inside the function rather than keeping them in a top-level value. Every rule then starts from fresh instances, as the present lines do when they call each constructor inside the test. The check parameter returns Unit, so a lambda that ends with a call to fails, which returns the exception, still compiles without a trailing Unit.

The lookup rule needs one adjustment before it can run everywhere. Today the body code that has to lose to the header is ConflictException, and the last check also expects ConflictException. A conflict makes sense for create and update, but the describe and list operations probably do not list it, so expecting that type from all six would be wrong. ForbiddenException is an ordinary access error that every operation should list, so it takes that place in both checks.

Here is that input with its values. The header is "BadRequestException:http://x" and the body comes from error("ConflictException"), which is {"code":"ConflictException","Message":"m"}. At present only the update deserializer sees it, and the test expects BadRequestException with errorCode "BadRequestException". In the new form the body is {"code":"ForbiddenException","Message":"m"}, the expected result is the same, and all six deserializers have to produce it. A deserializer that read the body first would throw ForbiddenException and fail under its own name.

I also want a direct check of the codes that every operation has in common: BadRequestException, ForbiddenException, ServiceFailureException, ServiceUnavailableException, ThrottledClientException and UnauthorizedClientException. For each one the test expects the exception class of the same name, the message "m", and an errorCode equal to the class name. The last comparison catches an exception that has the right type but was recorded without its code. That all six operations list these six codes is my inference from what the codes mean, so it has to be checked against the deserializers before I rely on it. ConflictException and ResourceLimitExceededException stay out of this common set, because only some operations can raise them.

The fallback needs a code that no operation lists. The existing test asserts on "ResourceLimitExceededException", which is a real code that some operations do list, so it cannot serve for all of them. I leave that test as it is, since a real code that belongs elsewhere is a useful case of its own. Beside it goes a test with "NoSuchCodeException". Each operation must answer that code with ChimeSdkIdentityException itself, the message "m" and the unlisted code in errorCode.

The non-JSON test keeps all its assertions and its comment; only the loop gives way to forEachOperation. With the body "<html>", the present lines run five deserializers in one test and never reach DescribeAppInstance. Afterwards there are six separately named tests, each expecting the base exception with a cause and a null errorCode.

Skipping unknown members cannot use the same helper, because each operation returns a different model and the assertion has to reach into it. A small function, amongUnknown, builds the JSON instead. For "AppInstanceArn" it gives {"X":[1,{"a":2}],"AppInstanceArn":"...","Y":{"Z":[],"W":null}}, with ARN as the value. The known member has unknown ones on both sides, covering an array, nested objects and a null. Calls can be nested, so the admin body carries unknown members at the top, inside AppInstanceAdmin and inside Admin.

Placing unknown members on both sides matters. A reader that stops at the first unknown member never reaches the ARN, so the test sees null instead of ARN. A reader that skips only part of X loses its place and probably fails with a parse error. The existing test, which also pins a JSON null leaving appInstanceArn null, stays as it is. This new test is an ordinary @Test, so its first failure does stop it, but each assertion covers a single operation, so the failing line shows which one it was.

For the request side, the present test sets only the name and expects {"Name":"n"}. That proves that an unset Metadata is left out, but says nothing about an unset Name or about update. The new version keeps that case and adds a create request with only the metadata, which should give {"Metadata":"m"}. It then repeats both cases for update with appInstanceArn set. Because the comparison is exact, the update cases also show that the ARN is not repeated in the body. This assumes that both request builders accept a missing name or metadata, which the present create case already shows for metadata.

Beyond the tests, the opening comment has to say that the shared rules run on every operation they apply to and that common codes are now among them. No existing rule is loosened. The one expectation that changes is the body code in the lookup test, where ForbiddenException replaces ConflictException while the same precedence is asserted. If one of the new cases fails, that points to a real difference between the operations, and the deserializer should be examined before the test is narrowed.

@@ -3,8 +3,9 @@
  * HTTP requests they build and the models or exceptions they read. Small helpers wrap a JSON
  * string in a response, run a deserializer on it and, for errors, assert the exact exception type
  * and that the response was recorded on it. The first group covers one operation each; the second
- * checks rules shared by all of them: where the error code comes from, unlisted codes, bodies that
- * are not JSON, skipping unknown members and leaving out null request fields.
+ * checks rules shared by all of them, on every operation that a rule applies to: the codes they all
+ * list, where the error code comes from, unlisted codes, bodies that are not JSON, skipping unknown
+ * members and leaving out null request fields.
  */
 package aws.sdk.kotlin.services.chimesdkidentity.transform
 
@@ -35,7 +36,9 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 private const val ARN = "arn:x:identity:r:1:app-instance/a"
@@ -74,7 +77,30 @@
  */
 private fun error(code: String) = """{"code":"$code","Message":"m"}"""
 
+/**
+ * JSON object holding [member] with unknown members before and after it. [value] is raw JSON, the
+ * quoted ARN by default, so calls can be nested to put unknown members on every level.
+ */
+private fun amongUnknown(member: String, value: String = "\"$ARN\"") =
+    """{"X":[1,{"a":2}],"$member":$value,"Y":{"Z":[],"W":null}}"""
+
 private fun body(request: HttpRequestBuilder) = runBlocking { request.body.readAll()?.decodeToString() }
+
+/**
+ * One test per operation, named after its deserializer, that runs [check] on that deserializer. A
+ * failure then says which operation breaks the rule and does not keep the others from running.
+ */
+private fun forEachOperation(check: (HttpDeserialize<*>) -> Unit): List<DynamicTest> =
+    listOf<HttpDeserialize<*>>(
+        CreateAppInstanceOperationDeserializer(),
+        DescribeAppInstanceOperationDeserializer(),
+        DescribeAppInstanceAdminOperationDeserializer(),
+        DescribeAppInstanceUserOperationDeserializer(),
+        ListAppInstanceAdminsOperationDeserializer(),
+        UpdateAppInstanceOperationDeserializer(),
+    ).map { deserializer ->
+        DynamicTest.dynamicTest(deserializer.javaClass.simpleName) { check(deserializer) }
+    }
 
 class TransformTest {
     // Each operation and document reader, called the way the client calls it.
@@ -165,10 +191,27 @@
 
     // The error-code, fallback, parse-failure and null-field rules that they share.
 
-    @Test
-    fun errorCodeComesFromTheHeaderElseTheBodyAndIsCut() {
-        val deserializer = UpdateAppInstanceOperationDeserializer()
-        val fromHeader = deserializer.fails<BadRequestException>(error("ConflictException"), "x-amzn-errortype" to "BadRequestException:http://x")
+    @TestFactory
+    fun commonCodesGiveTheirOwnExceptions() = forEachOperation { deserializer ->
+        // Only codes that every operation lists belong here; ConflictException and
+        // ResourceLimitExceededException are checked on operations that have them.
+        val exceptions = listOf<ChimeSdkIdentityException>(
+            deserializer.fails<BadRequestException>(error("BadRequestException")),
+            deserializer.fails<ForbiddenException>(error("ForbiddenException")),
+            deserializer.fails<ServiceFailureException>(error("ServiceFailureException")),
+            deserializer.fails<ServiceUnavailableException>(error("ServiceUnavailableException")),
+            deserializer.fails<ThrottledClientException>(error("ThrottledClientException")),
+            deserializer.fails<UnauthorizedClientException>(error("UnauthorizedClientException")),
+        )
+        for (e in exceptions) {
+            // Each exception class has the name of its code.
+            assertEquals(listOf("m", e::class.simpleName), listOf(e.message, e.errorCode))
+        }
+    }
+
+    @TestFactory
+    fun errorCodeComesFromTheHeaderElseTheBodyAndIsCut() = forEachOperation { deserializer ->
+        val fromHeader = deserializer.fails<BadRequestException>(error("ForbiddenException"), "x-amzn-errortype" to "BadRequestException:http://x")
         assertEquals("BadRequestException", fromHeader.errorCode)
         // The body's Message reaches both the exception's message and the recorded errorMessage.
         assertEquals(listOf("m", "m"), listOf(fromHeader.message, fromHeader.errorMessage))
@@ -176,7 +219,7 @@
         // gives ThrottledClientException.
         deserializer.fails<ThrottledClientException>("""{"__type":"ns#ThrottledClientException"}""")
         // When the body has both members, code is used before __type.
-        deserializer.fails<ConflictException>("""{"code":"ConflictException","__type":"ThrottledClientException"}""")
+        deserializer.fails<ForbiddenException>("""{"code":"ForbiddenException","__type":"ThrottledClientException"}""")
     }
 
     @Test
@@ -189,16 +232,20 @@
         assertEquals("ResourceLimitExceededException", e.errorCode)
     }
 
-    @Test
-    fun bodyThatIsNotJsonGivesTheBaseExceptionWithTheCause() {
-        for (deserializer in listOf(CreateAppInstanceOperationDeserializer(), DescribeAppInstanceAdminOperationDeserializer(),
-                DescribeAppInstanceUserOperationDeserializer(), ListAppInstanceAdminsOperationDeserializer(), UpdateAppInstanceOperationDeserializer())) {
-            // For a body that is not JSON the parse error is expected as the cause and no code is
-            // recorded, yet the response still is, since fails checks its status.
-            val e = deserializer.fails<ChimeSdkIdentityException>("<html>")
-            assertNotNull(e.cause)
-            assertNull(e.errorCode)
-        }
+    @TestFactory
+    fun codeThatNoOperationListsGivesTheBaseException() = forEachOperation { deserializer ->
+        // Unlike a code that belongs to some other operation, this one has to fall back everywhere.
+        val e = deserializer.fails<ChimeSdkIdentityException>(error("NoSuchCodeException"))
+        assertEquals(listOf("m", "NoSuchCodeException"), listOf(e.message, e.errorCode))
+    }
+
+    @TestFactory
+    fun bodyThatIsNotJsonGivesTheBaseExceptionWithTheCause() = forEachOperation { deserializer ->
+        // For a body that is not JSON the parse error is expected as the cause and no code is
+        // recorded, yet the response still is, since fails checks its status.
+        val e = deserializer.fails<ChimeSdkIdentityException>("<html>")
+        assertNotNull(e.cause)
+        assertNull(e.errorCode)
     }
 
     @Test
@@ -212,10 +259,39 @@
     }
 
     @Test
+    fun everyOperationSkipsUnknownMembersOnEachLevel() {
+        // Unknown members stand on both sides of each known one, so a reader that stops at the
+        // first of them, or skips only part of it, does not get to the ARN.
+        val arn = amongUnknown("AppInstanceArn")
+        assertEquals(ARN, CreateAppInstanceOperationDeserializer().read(200, arn).appInstanceArn)
+        assertEquals(ARN, UpdateAppInstanceOperationDeserializer().read(200, arn).appInstanceArn)
+        val app = DescribeAppInstanceOperationDeserializer().read(200, amongUnknown("AppInstance", arn))
+        assertEquals(ARN, app.appInstance?.appInstanceArn)
+        val user = DescribeAppInstanceUserOperationDeserializer()
+            .read(200, amongUnknown("AppInstanceUser", amongUnknown("AppInstanceUserArn")))
+        assertEquals(ARN, user.appInstanceUser?.appInstanceUserArn)
+        // The single admin and each list element hold the same nested Admin object.
+        val summary = amongUnknown("Admin", amongUnknown("Arn"))
+        val admin = DescribeAppInstanceAdminOperationDeserializer().read(200, amongUnknown("AppInstanceAdmin", summary))
+        assertEquals(ARN, admin.appInstanceAdmin?.admin?.arn)
+        val list = ListAppInstanceAdminsOperationDeserializer().read(200, amongUnknown("AppInstanceAdmins", "[$summary,$summary]"))
+        assertEquals(listOf(ARN, ARN), list.appInstanceAdmins?.map { it.admin?.arn })
+    }
+
+    @Test
     fun nullRequestFieldsAreLeftOut() = runBlocking {
-        val request = CreateAppInstanceRequest.Builder().apply { name = "n" }.build()
-        // Metadata was never set, so it is expected to be absent from the body rather than written
-        // as null.
-        assertEquals("""{"Name":"n"}""", body(CreateAppInstanceOperationSerializer().serialize(context, request)))
+        // A field that was never set is expected to be absent from the body rather than written as
+        // null, whichever of the two it is.
+        val create = CreateAppInstanceOperationSerializer()
+        val createName = CreateAppInstanceRequest.Builder().apply { name = "n" }.build()
+        assertEquals("""{"Name":"n"}""", body(create.serialize(context, createName)))
+        val createMetadata = CreateAppInstanceRequest.Builder().apply { metadata = "m" }.build()
+        assertEquals("""{"Metadata":"m"}""", body(create.serialize(context, createMetadata)))
+        // Update needs the ARN for its path, and the ARN must not turn up in the body either.
+        val update = UpdateAppInstanceOperationSerializer()
+        val updateName = UpdateAppInstanceRequest.Builder().apply { appInstanceArn = ARN; name = "n" }.build()
+        assertEquals("""{"Name":"n"}""", body(update.serialize(context, updateName)))
+        val updateMetadata = UpdateAppInstanceRequest.Builder().apply { appInstanceArn = ARN; metadata = "m" }.build()
+        assertEquals("""{"Metadata":"m"}""", body(update.serialize(context, updateMetadata)))
     }
 }
